When a TikTok page carries a field that is present but empty, the extractor treats it as found and never tries the alternatives. An empty "thumbnail" hides a good "cover", and the author name, avatar and sound cover behave the same way. The play formats have the same gap: if bitrateInfo is there but yields nothing usable, the top-level playAddr is ignored, and one malformed bitrateInfo entry aborts the whole extraction. Empty or unusable values should count as missing, so that the next source is used and posts keep their picture, author and playable video. Complete posts must resolve as before.

The extraction code leans on fallbacks, because the item JSON can hold the same information under several keys. Every one of those fallbacks asks the wrong question, though. The ladders for userName, userAvatar, thumbnail and soundThumb all test for null, so they move on only when a key is absent. A key that exists with an empty string ends the search at once.

The thumbnail ladder shows this most clearly. It tries "thumbnail", "cover", "dynamicCover" and "originCover", each only if the one before is null, and then turns an empty result into null. So the code already accepts that an empty string is useless as a thumbnail, but it reaches that conclusion after the search is over. The soundThumb ladder over "coverThumb", "coverMedium" and "coverLarge" has the same shape and the same flaw.

Take an item whose video object has "thumbnail" set to "" and "cover" set to "c.jpg". Under the present lines, the first lookup gives "", the null test fails, the remaining three candidates are never read, and the final check turns "" into null. The video Media therefore gets no thumbnail although a usable cover is in the same object. With the new lookup, "" is skipped, "c.jpg" is the first non-empty string, and that is what Media receives. This assumes that asListOf hands an empty string back as it stands, which it probably does, since the code bothers to check for one.

The author fields have the same problem with a smaller consequence. If "author" holds an empty "uniqueId" and "authorInfo" holds "someuser", the builder currently gets "". It should get "someuser". If both are empty or absent, the result has to stay "", because the builder is given an empty string today and not null.

The video formats have the same mistake one level up. The choice between the bitrateInfo entries and playAddr depends only on whether the array exists. An empty array, or one whose entries all fail isValid, still selects the first branch, and playAddr is never looked at. The comment in the loop even says that video1Formats may end up empty, so the situation is known, but nothing reacts to it.

As a second example, take bitrateInfo as an empty array, "playAddr" as "p" and "downloadAddr" as "d", and suppose both addresses pass isValid. The present code adds no play format at all, so the list holds a single Format for "d", the one with true as its ninth argument. With the new condition, the list is still empty after the loop, so the Format for "p" is added first and the one for "d" follows it. That is the same pair that an item without any bitrateInfo gives today.

There is also the cast inside the loop. Each array element is cast to JSONObject, so a JSON null or a string among the entries throws a ClassCastException and the whole post is lost, even if every other entry is fine. Reading entries with optJSONObject and dropping the nulls makes a bad entry count as missing, which is the rule I want everywhere else here. If the bad entry is the only one, the list stays empty and the playAddr fallback applies.

For the string fields, I want one private helper that takes the item and an ordered set of parent and key pairs, and returns the first non-empty string or null. Pairs suit all four ladders, because every lookup in them is exactly two levels deep, and the author fields need to vary the parent while the pictures vary the key. I could instead change each null test to isNullOrEmpty, but that keeps four nested ladders in which the same rule must be repeated at every step. Stating the rule once is safer, and the candidate order then reads directly from the call.

Returning null from the helper fits both kinds of caller. The thumbnails are passed to Media as null when nothing is found, so they can use the result directly and the separate isEmpty step is no longer needed. The author name and avatar add an empty string default at the call.

For the formats, the smallest correct condition is to test video1Formats.isEmpty() after the loop instead of using an else on the array. At that point the list contains only accepted bitrateInfo formats, so emptiness means exactly that this source gave nothing. I considered always adding playAddr next to the bitrateInfo formats, but that would add an extra entry for every healthy post, which nobody needs and which would change results that are right today. The check must also come before the download format is added, otherwise a valid downloadAddr would hide the missing play format.

The play and download formats are built from the same top-level width, height, bitrate and codecType. They differ only in the address key and in the ninth argument, which is false for playAddr and true for downloadAddr. Since I am moving the play format out of its branch anyway, I let one private function build both. The isValid checks stay with the callers, so an empty address is handled as it is now.

That function needs the Referer and Cookie map, which is currently spelled out again for each Format. I build it once as mediaHeaders and use it for every Format, including the audio one. The contents are the same. The only difference is that the formats share one map instance, which matters only if some consumer changes a Format's headers in place. That is unlikely for a map made with mapOf, but it is worth a quick check in Format.

Nothing changes for callers at the level of signatures. TiktokExtractorGroup creates this class with a no-argument constructor and puts it in an Extractor array, and that still works, since both new functions are private. What callers can notice is limited to posts with empty or malformed fields: a thumbnail, author or play format appears where there was none, and a malformed bitrateInfo entry no longer raises an exception. The comments about the branch choice, the cast and the empty list need to be reworded along with the code, because they describe the old behaviour.

Tests should pin down the order as well as the fallthrough. An empty "thumbnail" with a filled "cover" should give the cover, while a filled "thumbnail" should still win over it. All picture keys empty should give null, and both author names empty should give "". For the formats, I would cover an empty bitrateInfo, one whose entries are all invalid, and one with a null between two good entries, which should keep both good ones and not add playAddr. A healthy item with bitrateInfo and downloadAddr should produce the same list in the same order as today.

@@ -101,51 +101,38 @@
         builder.cover = postItem.asListOf<String>("video", "cover").firstOrNull() ?: ""
         builder.setUserId(uniqueId ?: "")
 
-        // The author name is read from "author" first, then from "authorInfo", and falls back to
-        // an empty string.
-        var userName = postItem.asListOf<String>("author", "uniqueId").firstOrNull()
-        if (userName == null) {
-            userName = postItem.asListOf<String>("authorInfo", "uniqueId").firstOrNull()
-            if (userName == null) userName = ""
-        }
-        builder.setUserName(userName)
-
-        var userAvatar = postItem.asListOf<String>("author", "avatarThumb").firstOrNull()
-        if (userAvatar == null) {
-            userAvatar = postItem.asListOf<String>("authorInfo", "avatarThumb").firstOrNull()
-            if (userAvatar == null) userAvatar = ""
-        }
-        builder.setUserAvatar(userAvatar)
+        // The author name and avatar are read from "author" first, then from "authorInfo", and fall
+        // back to an empty string. An empty value counts as missing.
+        builder.setUserName(firstText(postItem, "author" to "uniqueId", "authorInfo" to "uniqueId") ?: "")
+        builder.setUserAvatar(firstText(postItem, "author" to "avatarThumb", "authorInfo" to "avatarThumb") ?: "")
 
         builder.setTimestamp(postItem.optString("createTime") ?: "")
 
         val video1Formats = mutableListOf<Format>()
 
-        // Thumbnail candidates are tried in order: thumbnail, cover, dynamicCover, originCover. An
-        // empty result is turned into null below, so Media receives null rather than "".
-        var thumbnail = postItem.asListOf<String>("video", "thumbnail").firstOrNull()
-        if (thumbnail == null) {
-            thumbnail = postItem.asListOf<String>("video", "cover").firstOrNull()
-            if (thumbnail == null) {
-                thumbnail = postItem.asListOf<String>("video", "dynamicCover").firstOrNull()
-                if (thumbnail == null) {
-                    thumbnail = postItem.asListOf<String>("video", "originCover").firstOrNull()
-                    if (thumbnail == null) thumbnail = ""
-                }
-            }
-        }
-        if (thumbnail.isEmpty()) thumbnail = null
+        // Every Format is requested with the same Referer and session cookies.
+        val mediaHeaders = mapOf("Referer" to uri.toString(), "Cookie" to cookie)
+
+        // Thumbnail candidates are tried in this order. Empty ones are skipped, and Media receives
+        // null when none is left.
+        val thumbnail = firstText(
+            postItem,
+            "video" to "thumbnail",
+            "video" to "cover",
+            "video" to "dynamicCover",
+            "video" to "originCover"
+        )
         // The JSON duration is scaled by 1000, so 15 becomes 15000. A missing duration gives 0.
         val duration1 = (postItem.asListOf<Long>("video", "duration").firstOrNull() ?: 0L) * 1000
 
-        // When bitrateInfo is present, each entry gives one Format. Otherwise a single Format is
+        // Each usable bitrateInfo entry gives one Format. If there is none, a single Format is
         // built from the top-level playAddr.
         val videoFormats = postItem.asListOf<JSONArray>("video", "bitrateInfo").firstOrNull()
 
         if (videoFormats != null) {
-            // Each array entry is cast to JSONObject, so a non-object entry throws a
-            // ClassCastException.
-            for (format in (0 until videoFormats.length()).map { videoFormats.get(it) as JSONObject }) {
+            // optJSONObject gives null for an entry that is not an object, so such entries are
+            // skipped.
+            for (format in (0 until videoFormats.length()).mapNotNull { videoFormats.optJSONObject(it) }) {
                 val videoFormat = Format(
                     "video/mp4",
                     format.asListOf<String>("PlayAddr", "UrlList", 0).firstOrNull() ?: "",
@@ -157,43 +144,22 @@
                     format.optString("CodecType"),
                     false,
                     false,
-                    mapOf("Referer" to uri.toString(), "Cookie" to cookie)
+                    mediaHeaders
                 )
-                // Formats that fail isValid are dropped, so video1Formats may end up empty.
+                // Formats that fail isValid are dropped, so video1Formats may still be empty after
+                // the loop.
                 if (videoFormat.isValid()) video1Formats.add(videoFormat)
             }
-        } else {
-            val playFormat = Format(
-                "video/mp4",
-                postItem.asListOf<String>("video", "playAddr").firstOrNull() ?: "",
-                postItem.asListOf<Int>("video", "width").firstOrNull() ?: 0,
-                postItem.asListOf<Int>("video", "height").firstOrNull() ?: 0,
-                postItem.asListOf<Int>("video", "bitrate").firstOrNull() ?: 0,
-                null,
-                0L,
-                postItem.asListOf<String>("video", "codecType").firstOrNull(),
-                false,
-                false,
-                mapOf("Referer" to uri.toString(), "Cookie" to cookie)
-            )
+        }
+
+        // This must run before the download format is added, which would hide an empty result.
+        if (video1Formats.isEmpty()) {
+            val playFormat = topLevelFormat(postItem, "playAddr", false, mediaHeaders)
             if (playFormat.isValid()) video1Formats.add(playFormat)
         }
 
-        // The download address is added next to the play formats whichever branch ran. It reuses
-        // the top-level width, height and bitrate, and passes true as the ninth argument.
-        val downloadFormat = Format(
-            "video/mp4",
-            postItem.asListOf<String>("video", "downloadAddr").firstOrNull() ?: "",
-            postItem.asListOf<Int>("video", "width").firstOrNull() ?: 0,
-            postItem.asListOf<Int>("video", "height").firstOrNull() ?: 0,
-            postItem.asListOf<Int>("video", "bitrate").firstOrNull() ?: 0,
-            null,
-            0L,
-            postItem.asListOf<String>("video", "codecType").firstOrNull(),
-            true,
-            false,
-            mapOf("Referer" to uri.toString(), "Cookie" to cookie)
-        )
+        // The download address is added next to the play formats, whichever source they came from.
+        val downloadFormat = topLevelFormat(postItem, "downloadAddr", true, mediaHeaders)
         if (downloadFormat.isValid()) video1Formats.add(downloadFormat)
 
         // The video Media is added even when it has no formats. It always comes before the audio
@@ -203,16 +169,13 @@
         val audioFormats = mutableListOf<Format>()
 
         // The sound thumbnail falls back from coverThumb to coverMedium to coverLarge, and ends up
-        // null when none is set.
-        var soundThumb = postItem.asListOf<String>("music", "coverThumb").firstOrNull()
-        if (soundThumb == null) {
-            soundThumb = postItem.asListOf<String>("music", "coverMedium").firstOrNull()
-            if (soundThumb == null) {
-                soundThumb = postItem.asListOf<String>("music", "coverLarge").firstOrNull()
-                if (soundThumb == null) soundThumb = ""
-            }
-        }
-        if (soundThumb.isEmpty()) soundThumb = null
+        // null when all of them are missing or empty.
+        val soundThumb = firstText(
+            postItem,
+            "music" to "coverThumb",
+            "music" to "coverMedium",
+            "music" to "coverLarge"
+        )
 
         val duration2 = (postItem.asListOf<Long>("music", "duration").firstOrNull() ?: 0L) * 1000L
 
@@ -229,13 +192,48 @@
             null,
             false,
             false,
-            mapOf("Referer" to uri.toString(), "Cookie" to cookie)
+            mediaHeaders
         )
         if (audioFormat.isValid()) audioFormats.add(audioFormat)
 
         builder.addMedia(Media(duration2, soundThumb, audioFormats))
 
         return builder.build()
+    }
+
+    /**
+     * Looks up each parent/key pair in order and returns the first string that is not empty, or
+     * null when there is none.
+     */
+    private fun firstText(json: JSONObject, vararg paths: Pair<String, String>): String? {
+        return paths.asSequence()
+            .mapNotNull { (parent, key) -> json.asListOf<String>(parent, key).firstOrNull() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a Format from an address stored directly under "video", together with the top-level
+     * width, height, bitrate and codec. The result may fail isValid, so callers have to check it.
+     */
+    private fun topLevelFormat(
+        postItem: JSONObject,
+        addressKey: String,
+        isDownload: Boolean,
+        mediaHeaders: Map<String, String>
+    ): Format {
+        return Format(
+            "video/mp4",
+            postItem.asListOf<String>("video", addressKey).firstOrNull() ?: "",
+            postItem.asListOf<Int>("video", "width").firstOrNull() ?: 0,
+            postItem.asListOf<Int>("video", "height").firstOrNull() ?: 0,
+            postItem.asListOf<Int>("video", "bitrate").firstOrNull() ?: 0,
+            null,
+            0L,
+            postItem.asListOf<String>("video", "codecType").firstOrNull(),
+            isDownload,
+            false,
+            mediaHeaders
+        )
     }
 
     companion object {
